Topping up with a new card quietly changes the amount it is given. The "amount" field is read in a way that drops any fractional part, so a web layer that sends 150.9 (or "150.9") submits a top-up of 150 without any sign that something was off. Other bad values are not caught either: one far too large for a long is clamped rather than refused. For money this is the wrong default. The amount should be accepted only when it is an exact whole number that fits, and otherwise be reported through the existing JSON read error before anything is submitted.

Today `execute` pulls the first argument object, maps `newCardPaymentData`, and then reads `amount` with `jsonObject.getLong("amount")`. The comment beside that call already says what happens: numeric strings are accepted and fractions are truncated, so 150.9 becomes 150. That value is then captured in the lambda and passed straight into `completeTopUp`. The amount is a count of minor units, so there is no honest reading of 150.9. Truncating it means the user is charged something other than what the calling page computed, and nothing tells the page about it.

What I want is a stricter read of that one field. It should be an exact whole number that fits in a long, and it should still be accepted in the forms callers rightly send today: a JSON integer, a long, a double with no fractional part such as 150.0, or a numeric string like "150". Anything else should go down the path the method already documents for bad input, a `JSONException` caught at the bottom that calls `callbackContext.error(Constants.ERROR_READING_JSON)`. Reusing that path keeps the error text the web side already handles and keeps the promise in the Javadoc that nothing is submitted after a read failure.

I'll put this in a small private static helper, `readWholeAmount`, that takes the `JSONObject` and throws `JSONException`. `jsonObject.get("amount")` already throws `JSONException` when the key is missing, so that case behaves as before. `Integer` and `Long` values are returned directly with no conversion. Every other value goes through `new BigDecimal(value.toString().trim())` and then `longValueExact()`. I choose `BigDecimal` over casting a double and comparing it with `Math.floor`. The cast route loses precision for large longs and needs its own range checks. `longValueExact` already throws when there is a nonzero fractional part or the value is out of range, and it accepts a scale like "150.0" as long as the fraction is zero.

Going through `toString` also covers the odd cases without special code. A `Double` NaN or infinity prints as "NaN" or "Infinity", which `BigDecimal` rejects with a `NumberFormatException`. A JSON null probably comes back as the library's null sentinel, which prints as "null" and is rejected the same way, and `getLong` also failed on it before. Booleans and non-numeric strings fail to parse. Each `NumberFormatException` or `ArithmeticException` becomes a `JSONException` with a short message. That message never reaches the callback, because the catch block sends the fixed constant, but it helps anyone debugging.

Some examples. For `{"amount": 150.9, ...}` the present code submits 150. With the helper, `BigDecimal("150.9").longValueExact()` throws, the error callback receives `ERROR_READING_JSON`, and the executor is never called. For `{"amount": 150.0}` or `{"amount": "150"}` both versions submit 150. For a value like 1e20, `getLong` today clamps to `Long.MAX_VALUE` as far as I can tell. Now "1.0E20" parses but `longValueExact` overflows, so it is rejected.

The order of reads stays the same. The card data is still mapped first, so a bad `newCardPaymentData` is still reported even when `amount` is also bad, and `addFundsRequestId` is still read after the amount. The caller in `StoredValueUseCases` builds the use case with the same four constructor arguments, so nothing there changes.

Beyond the helper, a few other things have to change with it. I need a `java.math.BigDecimal` import. The Javadoc on `execute` should say that `amount` must be a whole number. The inline comment about `getLong` truncating fractions becomes false and must be rewritten to describe the new rule. I'm not touching `PurchaseOptions` or the callback class.

Tests should check these cases. Integer and long amounts pass through. 150.0 and "150" give 150. 150.9 and "150.9" give the JSON read error with no call to `useCaseExecutor.execute`. A missing `amount`, a null, a boolean, NaN and an out-of-range value all give that same error. A bad `newCardPaymentData` combined with a fractional amount still fails at the card mapping first, which here means the same error constant.

@@ -12,6 +12,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * Use a new card to add funds to an account.
@@ -53,8 +55,9 @@
     }
 
     /**
-     * Needs "newCardPaymentData", "amount" and "addFundsRequestId" in the first argument. Any read
-     * failure reports a JSON read error before anything is submitted.
+     * Needs "newCardPaymentData", "amount" and "addFundsRequestId" in the first argument. The
+     * "amount" must be an exact whole number that fits in a long. Any read failure, including a
+     * fractional or out-of-range amount, reports a JSON read error before anything is submitted.
      */
     public void execute() {
         try {
@@ -63,8 +66,9 @@
             // "amount" is also missing.
             final NewCardPaymentData newCardPaymentData = NewCardPaymentDataMapper
                     .fromJson(jsonObject.getJSONObject("newCardPaymentData"));
-            // getLong also accepts numeric strings and truncates fractions, so 150.9 becomes 150.
-            final long amount = jsonObject.getLong("amount");
+            // Numeric strings and whole doubles such as 150.0 are accepted, but fractions are
+            // rejected rather than truncated, so 150.9 is a read error instead of 150.
+            final long amount = readWholeAmount(jsonObject);
             final String addFundsRequestId = jsonObject.getString("addFundsRequestId");
             // A default PurchaseOptions is created on each run.
             final PurchaseOptions purchaseOptions = new PurchaseOptions();
@@ -80,4 +84,30 @@
             callbackContext.error(Constants.ERROR_READING_JSON);
         }
     }
+
+    /**
+     * Reads "amount" as an exact whole number.
+     *
+     * @param jsonObject The first argument of the cordova callback.
+     * @return The amount, unchanged.
+     * @throws JSONException If "amount" is missing, not a number, has a fractional part or does
+     *                       not fit in a long.
+     */
+    private static long readWholeAmount(final JSONObject jsonObject) throws JSONException {
+        final Object value = jsonObject.get("amount");
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        final BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(value.toString().trim());
+        } catch (final NumberFormatException e) {
+            throw new JSONException("amount is not a number: " + value);
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (final ArithmeticException e) {
+            throw new JSONException("amount is not a whole number in range: " + value);
+        }
+    }
 }
